Turning the Bluetooth adapter off or on through this class gives answers that cannot be relied on. disable replies straight after asking for the shutdown, so it can return false for a shutdown that goes through, or true while the radio is still going down. enable always takes five seconds, even if the adapter is ready much sooner or refuses the request. Both should return as soon as the outcome is known, wait no more than about five seconds, and return true only when the adapter is really off or on. disable may therefore block for a while.

Switching the adapter is asynchronous on Android. Both mAdapter.disable() and mAdapter.enable() only start a transition and come back at once, with a boolean that says whether the request was accepted. The adapter then passes through STATE_TURNING_OFF or STATE_TURNING_ON before it settles in STATE_OFF or STATE_ON. The code treats the two directions differently, and neither is right.

In disable, the return value is !mAdapter.isEnabled(), evaluated immediately after the request. isEnabled() is true only in STATE_ON, so the answer depends on how quickly the transition registers. If the adapter still reports STATE_ON, disable returns false although the shutdown is about to happen. If it already reports STATE_TURNING_OFF, disable returns true although the radio is not off yet. The second case matters to anyone who switches Bluetooth back on right afterwards, because a new start request then lands in the middle of a shutdown.

In enable, the asynchrony is acknowledged, but with Thread.sleep(5 * 1000, 0). That is a guess at the duration, paid in full every time the adapter starts from off. It is also paid when mAdapter.enable() returns false, since that result is thrown away. One caller is a preference activity that creates the object and calls enable() directly, probably on the main thread, so each unneeded second there is likely a frozen screen.

What both methods lack is the same thing: waiting for a particular state rather than for a particular time. I put that in one private method, waitForState, which checks getState() against the state asked for, sleeps for STATE_POLL_MS when it does not match, and gives up once STATE_TIMEOUT_MS worth of sleeping has gone by. enable waits for STATE_ON and disable for STATE_OFF. Comparing exact states is important for the shutdown, because "not enabled" also covers both transitional states.

The usual Android alternative is a receiver for the adapter's state broadcasts. It would need a Context, which neither the no-argument construction nor these method signatures supply, and it would push the result into a callback. The callers use plain booleans, and the print job class simply returns what enable and disable give it, so a bounded blocking wait suits the existing contract. Copying the five-second sleep into disable would be the smallest change, but it would make every shutdown as slow as every start is now.

Take an adapter that is on and needs 400 ms to shut down. Today disable answers at once, with false or true depending on whether STATE_ON is still reported, and in neither case is the radio off. With the wait, the states at 0, 100, 200 and 300 ms do not match, STATE_OFF is seen after the fourth sleep, and the result is true after roughly 400 ms. For a start that takes 1200 ms, enable today returns true after five seconds; with the wait it returns true after twelve sleeps, about 1.2 seconds.

I keep the ceiling at 5000 ms, the time enable already spends, so a start does not become noticeably longer than it is today in the worst case. An adapter that never arrives costs fifty sleeps of 100 ms and then yields false. The counter adds up requested sleep time rather than reading a clock, so the real limit can run slightly over; that is fine for a timeout of this sort. The final getState() comparison after the loop means an adapter that arrives during the last sleep still counts as a success.

Refusals deserve their own path. When mAdapter.enable() or mAdapter.disable() returns false, no transition has begun, and waiting would only delay the same answer, so both methods return false immediately. If disable is called when the adapter is already off, no request is made, the first state check matches, and true comes back without a sleep. If it is already turning off, disable waits for it to finish. If it happens to be turning on, disable still sends no request, as now, but it no longer claims success: it returns false if the adapter never gets to STATE_OFF.

An interruption keeps its present treatment. The stack trace is printed, the wait ends early, and the current state decides the result. I leave the interrupt flag alone, since restoring it would be a separate change in behaviour. The visible cost is that disable can now block for about five seconds, so the class comment has to say so for both methods.

A test should pin the outcomes with a controllable adapter: off after a few polls gives true, stuck in STATE_TURNING_OFF gives false once the limit is reached, a refused request gives false without waiting, and an adapter already off gives true at once. The same cases apply to enable with STATE_ON, plus one confirming that a quick start returns well before five seconds.

@@ -3,7 +3,8 @@
  * booleans instead of exceptions. enable must run first, because it is the only place that sets
  * mAdapter, which disable, getBondedDevices and open all use. open replaces any earlier connection
  * and exposes the socket's streams through the getters, read and write, and close flushes and
- * releases the socket.
+ * releases the socket. enable and disable wait for the adapter to finish changing state, so either
+ * one can block the calling thread for about STATE_TIMEOUT_MS.
  */
 package br.com.fentanix.libraries.printingsale.bluetooth;
 
@@ -18,6 +19,16 @@
 import java.util.UUID;
 
 public class Bluetooth {
+
+    /**
+     * Longest time, in milliseconds, that enable and disable wait for the adapter to change state.
+     */
+    private static final int STATE_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Pause, in milliseconds, between two looks at the adapter state.
+     */
+    private static final int STATE_POLL_MS = 100;
 
     private BluetoothAdapter mAdapter = null;
     private BluetoothSocket mSocket = null;
@@ -49,12 +60,17 @@
         }
     }
 
+    /**
+     * Returns true only once the adapter is fully off; an adapter that is still turning off is
+     * waited for, and a refused request returns false at once.
+     */
     public boolean disable() {
         if (mAdapter != null) {
-            if (mAdapter.isEnabled()) {
-                mAdapter.disable();
+            if (mAdapter.isEnabled() && !mAdapter.disable()) {
+                return false;
             }
-            return !mAdapter.isEnabled();
+
+            return waitForState(BluetoothAdapter.STATE_OFF);
         }
 
         return false;
@@ -68,19 +84,8 @@
                 return true;
             }
 
-            mAdapter.enable();
-
-            try {
-                // Waits a fixed 5 seconds for the adapter to turn on; an interruption is only
-                // logged and the state is checked anyway.
-                Thread.sleep(5 * 1000, 0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            mAdapter = BluetoothAdapter.getDefaultAdapter();
-
-            return mAdapter.isEnabled();
+            // A refused request starts no transition, so there is nothing to wait for.
+            return mAdapter.enable() && waitForState(BluetoothAdapter.STATE_ON);
         }
 
         return false;
@@ -151,6 +156,26 @@
     }
 
     /**
+     * Blocks until the adapter reports the given BluetoothAdapter state or the timeout has passed,
+     * and returns whether that state was reached. An interruption is only logged; it ends the wait
+     * and the state is checked anyway.
+     */
+    private boolean waitForState(int state) {
+        int waited = 0;
+
+        try {
+            while (mAdapter.getState() != state && waited < STATE_TIMEOUT_MS) {
+                Thread.sleep(STATE_POLL_MS);
+                waited += STATE_POLL_MS;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return mAdapter.getState() == state;
+    }
+
+    /**
      * Service UUID that open passes to createRfcommSocketToServiceRecord.
      */
     private static final UUID BLUETOOTH_SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
